The layout tests only try the easy cases. Every value they use keeps each byte below 0x80, so a reader that sign-extends one byte into its neighbours would still pass. No record head or TLV header is read from inside a larger buffer. The replay reply is only built behind zero bytes and always sets the more flag. No request carries a time with the high bit set.

Please extend the coverage to these cases:
- negative values and bytes above 0x7f
- offsets whose surrounding bytes are not zero
- a UID that fills its whole array with no terminator
- the last clip of a replay list, read from offset 0

The byte layouts must not drift silently.

Today the round-trip checks rest on values that cannot catch a whole class of mistakes. In `intsAreWrittenAndReadInOppositeOrders` the chain of int2bytes, then ChangeByteOrder with length 4, then bytes2int is tried only with 0x01020304. Every byte of that value is below 0x80. Suppose bytes2int combined the bytes without masking each one to 0xff. A byte such as 0xfe would then spread its sign over the higher bytes, and the test would still pass. The short case has 0x80 only in the high byte. Its low byte is 0x01, so an unmasked low byte also goes unnoticed.

For the ints I use four values: -2, 0x80ff01fe, 0x7f80807f and Integer.MIN_VALUE. The chain runs on each one in a loop. I also pin the big-endian bytes of int2bytes(-2) as ff ff ff fe. For bytes2short I add the pair ff 7f, which must give 0x7fff. With masking the result is 0x7f00 | 0xff = 0x7fff. An unmasked 0xff would read as -1 and would wipe out the high byte, giving (short) -1 instead. The existing assertions stay exactly as they are.

The record heads are only deserialized at offset 0, and the TLV_HEADER has no offset check at all. The UID test does use offset 3, but its leading bytes are zero. So a reader that ignores its offset would mostly see zeros there. For RCFG_TLV_HEAD I already know the wire form from the first assertion: 34 12 fe ff. So I can write that form by hand inside a seven-byte array, with 0x7f bytes on both sides, and read it at offset 2. I expect type 0x1234 and len -2. If the offset were ignored, type would come out as 0x7f7f. For TLV_HEADER I don't want to assume a field width that the current lines don't establish. Instead I copy its own serialize output behind five bytes of 0xee and read it at offset 5. That still proves the offset is honoured, and it keeps the unsigned tlv_len of 0x8001.

The UID record is only tried with a short ASCII name followed by zeros. A maintainer would worry about a name that fills the whole UID array with no terminator, and about bytes above 0x7f. Either could break a reader that stops at a zero or treats the field as text. I add a separate test that fills every slot of uid.UID with (byte)(0x80 + i) and checks that the array survives unchanged. The file's header says record heads are little-endian. The UID record carries its head in the field t. So I also assert that the first four serialized bytes equal what t.serialize() produces on its own. That ties the record's head to the lone-head layout pinned in the first test. This one is an inference about the field order, and the run of the test confirms it or not.

For the replay request, the times only ever have positive bytes: 0x01020304 and 0x0a0b0c0d. I build a second request with the same first four arguments and times -5 and Integer.MIN_VALUE. I assert three things:
- the length is still 28;
- bytes 0 to 19 match the first request exactly, so the times affect only the last eight bytes;
- those last eight bytes read ff ff ff fb 80 00 00 00, which is each time with its high byte first, as the existing comment says.

I fold this into the same place as the reply change, because the two sit next to each other.

The replay reply is built inline from one long ByteBuffer chain, and its leading eight bytes are zero. Writing a second reply inline would duplicate that whole chain. So I move the layout into a private static helper, replayReply. It takes the number of filler bytes and the field values, and writes the same sequence as today: header bytes 1, 0xc2, 0, eleven zeros, the short 16, channel, pad, total, current, more flag, event type and the two times. That body is 32 bytes, which matches today's 40 bytes minus 8 skipped. The existing comment describing the layout moves to the helper. I considered keeping the inline buffer and copying it for the new case, but then the layout would live in two places. The helper keeps it in one.

One change inside the helper sharpens the existing test. The filler is now 0x5a instead of zero. So the existing reply test, still read at offset 8, fails if the reader drifts into the filler. Every assertion of that test stays unchanged: channel 3, total 5, current 2, more 1, event 2, start 0x01020304 and stop -5.

The new reply test covers the final clip of a list. The values are channel 1, total 1, current 1, more flag 0 and event 1. Start is Integer.MIN_VALUE and stop is 0x7fffffff. The reply is built with no filler and read at offset 0. That covers the boundary the existing test never reaches, where the offset is zero and the reply ends exactly at the end of the array, and it reads both times with their extreme sign bits.

Nothing outside the test class changes, and no production code is touched. All the new calls are ones the file already makes the same way, plus java.util.Arrays and java.nio, which the file already uses by qualified name. No import is needed.

@@ -25,6 +25,11 @@
 		RCFG_TLV_HEAD back = RCFG_TLV_HEAD.deserialize(wire, 0);
 		assertEquals(0x1234, back.type);
 		assertEquals(-2, back.len);
+		// A head further into a buffer is read from its offset; the bytes around it must not leak in.
+		byte[] framed = { 0x7f, 0x7f, 0x34, 0x12, (byte) 0xfe, (byte) 0xff, 0x7f };
+		RCFG_TLV_HEAD inner = RCFG_TLV_HEAD.deserialize(framed, 2);
+		assertEquals(0x1234, inner.type);
+		assertEquals(-2, inner.len);
 
 		TLV_HEADER tlv = new TLV_HEADER();
 		tlv.tlv_type = 7;
@@ -33,6 +38,13 @@
 		assertEquals(7, tlvBack.tlv_type);
 		// 0x8001 comes back positive, so tlv_len is read without sign extension.
 		assertEquals(0x8001, tlvBack.tlv_len);
+		byte[] tlvBody = tlv.serialize();
+		byte[] tlvFramed = new byte[5 + tlvBody.length];
+		java.util.Arrays.fill(tlvFramed, (byte) 0xee);
+		System.arraycopy(tlvBody, 0, tlvFramed, 5, tlvBody.length);
+		TLV_HEADER tlvInner = TLV_HEADER.deserialize(tlvFramed, 5);
+		assertEquals(7, tlvInner.tlv_type);
+		assertEquals(0x8001, tlvInner.tlv_len);
 	}
 
 	@Test
@@ -54,6 +66,23 @@
 	}
 
 	@Test
+	public void uidRecordKeepsEveryByteOfAFullName() throws Exception {
+		RCFG_TLV_UID_t uid = new RCFG_TLV_UID_t();
+		uid.t = new RCFG_TLV_HEAD();
+		uid.t.type = 0x0101;
+		uid.t.len = 64;
+		// No terminating zero and bytes above 0x7f: the whole array must survive unchanged.
+		for (int i = 0; i < uid.UID.length; i++) {
+			uid.UID[i] = (byte) (0x80 + i);
+		}
+		byte[] body = uid.serialize();
+		// The record starts with its head in the same little-endian form as a lone head.
+		assertArrayEquals(uid.t.serialize(), java.util.Arrays.copyOf(body, 4));
+		RCFG_TLV_UID_t back = RCFG_TLV_UID_t.deserialize(body, 0);
+		assertArrayEquals(uid.UID, back.UID);
+	}
+
+	@Test
 	public void intsAreWrittenAndReadInOppositeOrders() {
 		MyUtil util = new MyUtil();
 		byte[] big = util.int2bytes(0x01020304);
@@ -63,6 +92,12 @@
 		assertEquals(0x01020304, util.bytes2int(util.ChangeByteOrder(big, 4)));
 		// a reused 4-byte buffer: only its first two bytes make the short
 		assertEquals((short) 0x8001, util.bytes2short(new byte[] { 0x01, (byte) 0x80, 0x55, 0x66 }));
+		// Negative values and bytes above 0x7f take the same path without their sign spreading.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe }, util.int2bytes(-2));
+		for (int v : new int[] { -2, 0x80ff01fe, 0x7f80807f, Integer.MIN_VALUE }) {
+			assertEquals(v, util.bytes2int(util.ChangeByteOrder(util.int2bytes(v), 4)));
+		}
+		assertEquals((short) 0x7fff, util.bytes2short(new byte[] { (byte) 0xff, 0x7f }));
 	}
 
 	@Test
@@ -72,14 +107,16 @@
 		assertArrayEquals(new byte[] { 1, (byte) 0xc2, 1 }, java.util.Arrays.copyOfRange(req, 0, 3));
 		// The request's last eight bytes carry the two times, each with its high byte first.
 		assertArrayEquals(new byte[] { 0, 12, 3, 0, 2, 0, 1, 2, 3, 4, 10, 11, 12, 13 }, java.util.Arrays.copyOfRange(req, 14, 28));
+		// Times with the high bit set keep the same big-endian form, and only the last eight bytes
+		// depend on the times.
+		byte[] wide = RCFG_REPLAY_REQ_t.serialize(1, 2, 3, 0, -5, Integer.MIN_VALUE);
+		assertEquals(28, wide.length);
+		assertArrayEquals(java.util.Arrays.copyOfRange(req, 0, 20), java.util.Arrays.copyOfRange(wide, 0, 20));
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfb, (byte) 0x80, 0, 0, 0 },
+				java.util.Arrays.copyOfRange(wide, 20, 28));
 
-		java.nio.ByteBuffer rsp = java.nio.ByteBuffer.allocate(40).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		// After 8 skipped bytes the reply holds its header bytes, a short 16, then channel 3, a
-		// pad byte, total 5, current 2, more flag 1, event type 2 and the two times. Together
-		// these fill all 40 bytes.
-		rsp.put(new byte[8]).put((byte) 1).put((byte) 0xc2).put((byte) 0).put(new byte[11]).putShort((short) 16).put((byte) 3)
-				.put((byte) 0).putShort((short) 5).putShort((short) 2).put((byte) 1).put((byte) 2).putInt(0x01020304).putInt(-5);
-		RCFG_REPLAY_RSP_t r = RCFG_REPLAY_RSP_t.deserialize(rsp.array(), 8);
+		// The 8 filler bytes before the reply are not zero, so the reply must be read from its offset.
+		RCFG_REPLAY_RSP_t r = RCFG_REPLAY_RSP_t.deserialize(replayReply(8, 3, 5, 2, 1, 2, 0x01020304, -5), 8);
 		assertEquals(3, r.chn_index);
 		assertEquals(5, r.total_clips);
 		assertEquals(2, r.curno);
@@ -88,4 +125,29 @@
 		assertEquals(0x01020304, r.start_time);
 		assertEquals(-5, r.stop_time);
 	}
+
+	@Test
+	public void theLastReplayReplyIsReadFromTheStartOfItsBuffer() throws Exception {
+		// The final clip of a list: no more flag, and times at both sign extremes.
+		RCFG_REPLAY_RSP_t r = RCFG_REPLAY_RSP_t.deserialize(replayReply(0, 1, 1, 1, 0, 1, Integer.MIN_VALUE, 0x7fffffff), 0);
+		assertEquals(1, r.chn_index);
+		assertEquals(1, r.total_clips);
+		assertEquals(1, r.curno);
+		assertEquals(0, r.moreFlag);
+		assertEquals(1, r.eventType);
+		assertEquals(Integer.MIN_VALUE, r.start_time);
+		assertEquals(0x7fffffff, r.stop_time);
+	}
+
+	// Builds a replay reply behind skip filler bytes. The reply holds its header bytes, a short 16,
+	// then the channel, a pad byte, total, current, more flag, event type and the two times, 32
+	// bytes in all, little-endian.
+	private static byte[] replayReply(int skip, int chn, int total, int curno, int more, int event, int start, int stop) {
+		byte[] filler = new byte[skip];
+		java.util.Arrays.fill(filler, (byte) 0x5a);
+		java.nio.ByteBuffer rsp = java.nio.ByteBuffer.allocate(skip + 32).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		rsp.put(filler).put((byte) 1).put((byte) 0xc2).put((byte) 0).put(new byte[11]).putShort((short) 16).put((byte) chn)
+				.put((byte) 0).putShort((short) total).putShort((short) curno).put((byte) more).put((byte) event).putInt(start).putInt(stop);
+		return rsp.array();
+	}
 }
